The withdrawal options can only change selection through a user tap. The hosting screen cannot pre-select a particular amount, for example one it remembers from last time, so the first claimable option is always chosen. Callers need a way to select an option by its id from code.

Today selectedId starts at 0. After updateItems, setSelected either matches that id or falls back to the first item in list order that is not a claimed type 1 item. The only other way selectedId changes is the click listener on each amount cell. Once setSelected has set selectedId to -1, a later updateItems selects nothing until the user taps. A screen that knows which amount should be highlighted has no entry point for it. It would have to fake a tap, and the cell views are private anyway.

I want a public selectItem(int id) that does what a tap does: set selectedId and run setSelected. That path already updates every cell's selected state and reports the chosen item through the handler. Calling setSelected with a claimed id would be wrong, though. Its first loop would leave that cell unselected, and its fallback would then move the selection to the first claimable option, which is not what the caller asked for. So the method checks first. It returns false and leaves everything untouched when no shown cell has that id (itemIdView.get(id) is null) or when the matching item is type 1 with residue 0. The boolean lets the caller know whether its wish took effect.

itemIdView is filled only after mWithdrawItems is assigned, so a non-null view entry means the list is non-null. Looking up the item by the first matching id agrees with getSelectedItem, which setSelected also uses. Before any updateItems call the method simply returns false. Once an id is chosen it survives a later updateItems if the new list still contains it as an item that is not a claimed type 1 item, because setSelected matches it again. The comment in setSelected that says only a tap ends the -1 state becomes false, so it should mention the new call as well.

Example: take ids 5, 6, 7, all type 0. After updateItems, 5 is selected by the fallback. Under the new code, selectItem(7) marks the third cell, hands item 7 to the handler and returns true. selectItem(9) returns false with 5 still selected. If item 6 is type 1 with residue 0, selectItem(6) returns false. A test should pin down these three cases.

@@ -205,7 +205,8 @@
 
     private void setSelected() {
         // Needs a valid id, at least one bound cell and a non-empty list; otherwise the selection
-        // is cleared. Once selectedId is -1, a later updateItems selects nothing until a tap.
+        // is cleared. Once selectedId is -1, a later updateItems selects nothing until a tap or a
+        // call to selectItem.
         if (selectedId != -1 && itemIdView.size() != 0 && mWithdrawItems != null && !mWithdrawItems.isEmpty()) {
             boolean find = false;
             // Marks only the cell whose key equals selectedId and unselects the rest; a matching
@@ -261,6 +262,29 @@
 
     private void onItemSelected(WithdrawItemV3 selectedItem) {
         showItemTip(selectedItem);
+    }
+
+    /**
+     * Selects the item with the given id from code, as a tap would, and reports it to the handler.
+     * Returns false and keeps the current selection when no shown item has that id or the item is
+     * already claimed.
+     */
+    public boolean selectItem(int id) {
+        WithdrawItemV3 target = null;
+        if (itemIdView.get(id) != null) {
+            for (WithdrawItemV3 itemV3 : mWithdrawItems) {
+                if (itemV3.id == id) {
+                    target = itemV3;
+                    break;
+                }
+            }
+        }
+        if (target == null || (target.type == 1 && target.residue == 0)) {
+            return false;
+        }
+        selectedId = id;
+        setSelected();
+        return true;
     }
 
     /**
